The two-form composable lambda is hard to maintain. Its invoke method copies the same setup into both branches: the composer cast, the unboxing of the unused argument, and the computation of the changed flags. A fix made to one branch can easily miss the other. The forms are also told apart only by the bare numbers 0 and 1, in the constructors, the switch and the comments. Please restructure it so the setup shared by both forms exists once and each form's forwarding stands on its own. Give the two modes names that callers can compare `mode` against. What each form forwards, and in what order, must stay the same.

The class holds one deferred composable call in one of two shapes. The section-based constructor stores a Section, a ColorPalette and an InteractionSource and sets `mode` to 0. The row-based constructor stores an ItemRow, an OptionItem and Insets and sets `mode` to 1. Both shapes share the slots `first`, `second` and `third`, which are typed Object. `invoke` switches on `mode` and casts the slots back before it forwards either to `SwitchKt.dualModeContent` or to `b_2.d`.

The weakness is in `invoke`. Both branches contain the same three steps. They cast `composerObject` to Composer, unbox `i` through `((Number) i).intValue()` and throw the value away, and compute `ComposerKt.changedFlags(flags | 1)`. The second branch even reuses the local `composer` and `changed` declared in the first branch, since a switch shares one scope. That makes the default branch depend on declarations that sit under `case 0`. Any later change to how the changed flags are derived, such as a different forced bit, has to be made twice, and nothing shows that the two copies belong together. The only comment about the forced low bit sits in the first branch and refers to "the other branch".

The second weakness is the magic numbers. The constructors write `this.mode = 0` and `this.mode = 1`, the switch tests `case 0`, and the field comments talk about "mode 0" and "mode 1". `mode` is a public field, so any code that wants to know which form a lambda carries must compare it against bare integers that are defined nowhere.

My plan is to hoist the shared setup to the top of `invoke`. The method will cast the composer, unbox `i` and compute `changed` once, then dispatch on `mode` to one private forwarder per form. `invokeSection` reads `second`, `third` and `first` back as ColorPalette, InteractionSource and Section and calls `SwitchKt.dualModeContent`. `invokeRow` reads them as ItemRow, OptionItem and Insets and calls `b_2.d`. Each forwarder keeps its current argument order, which matters most for the row form: there the option item comes before the modifier, matching the row-based constructor's signature. `invoke` returns `Unit.INSTANCE` once, after the switch, rather than in each branch.

For the mode values I add two public static final ints, `MODE_SECTION = 0` and `MODE_ROW = 1`. The constructors assign them, and the switch uses `case MODE_SECTION`. They are compile-time constants, so they work as case labels. The numeric values stay exactly 0 and 1, so any code that reads `mode` today and compares it with literals keeps working.

I thought about replacing the int with an enum. `mode` is public, though, and its type is part of what other code may already read, so changing it from int would not be compatible. Named constants give the readability without touching the field's type.

I also thought about splitting the class into two lambda classes, one per form. That would remove the Object slots entirely. But it changes the type that constructors produce and that callers hold, and the public `first`, `second` and `third` fields would lose their meaning. That is a much larger and incompatible change. Keeping one class with two small typed forwarders confines the casts to one place per form, which is what the class comment already says the design relies on.

I keep the default branch as it is: it handles anything that is not `MODE_SECTION` and forwards as the row form. `mode` is final and only the two constructors set it, so the default branch sees exactly `MODE_ROW`. Adding a throwing default for other values would guard a case that cannot happen. I update the comment on `mode` to say this in terms of the named constants.

One ordering detail changes. Today each branch performs its slot casts before it calls `ComposerKt.changedFlags`. Afterwards `changed` is computed before the dispatch, so it comes before the slot casts. The slot casts cannot fail: each constructor's parameters are typed exactly as the matching forwarder casts them, and a null cast never throws. `changedFlags` is probably a pure bit operation, so the reordering has no observable effect. The casts on `composerObject` and `i` still happen first and in the same order, so a wrong argument type fails with the same exception as now.

Take a section lambda built with `flags` 6. Today `invoke(composer, 0)` takes `case 0`, computes `changedFlags(7)` and calls `dualModeContent(section, onClick, modifier, flag, colors, interactionSource, composer, changedFlags(7))`. Afterwards `invoke` computes `changedFlags(7)` up front, sees `mode == MODE_SECTION` and passes the composer and that value to `invokeSection`. That method makes the identical call. Now take a row lambda built with `flags` 0. Today the default branch calls `b_2.d(row, onClick, item, modifier, flag, insets, composer, changedFlags(1))`. Afterwards `invokeRow` makes the same call with the same arguments in the same order, and `invoke` returns `Unit.INSTANCE` as before.

Other comments need to follow. The file header describes the modes as 0 and 1 and says `invoke` casts the slots back according to the mode. It should say that the shared arguments are handled once and each mode's forwarder does its own casts. The doc on `second` and `third` should name `MODE_SECTION` and `MODE_ROW`. The comment about the forced low bit and the unused argument moves next to the single place where that now happens. The note on the row-based constructor about argument order stays true, because `invokeRow` keeps that order.

A test should build one lambda of each form and check three things: that `mode` equals `MODE_SECTION` or `MODE_ROW` respectively, that invoking each reaches the right target with its arguments in the same positions as today, and that the changed value is `changedFlags(flags | 1)` whatever integer is passed as the second argument. A test passing a non-Number second argument should still see a ClassCastException before any forwarding happens.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call in two forms, selected by which constructor built it. The section-based
- * constructor sets mode 0, and invoke forwards to SwitchKt.dualModeContent; the row-based one sets
- * mode 1, and invoke forwards to b_2.d. Shared slots typed Object hold different types per mode,
- * and invoke casts them back according to the mode.
+ * constructor sets MODE_SECTION, and invoke forwards to SwitchKt.dualModeContent; the row-based one
+ * sets MODE_ROW, and invoke forwards to b_2.d. Shared slots typed Object hold different types per
+ * mode; invoke prepares the arguments common to both forms once and hands off to one forwarder per
+ * mode, which casts the slots back.
  */
 package app.ui2;
 
@@ -26,17 +27,23 @@
     public final ModifierChain modifier;
     public final boolean flag;
     /**
-     * second and third hold a ColorPalette and an InteractionSource in mode 0, and an OptionItem
-     * and Insets in mode 1.
+     * second and third hold a ColorPalette and an InteractionSource in MODE_SECTION, and an
+     * OptionItem and Insets in MODE_ROW.
      */
     public final Object second;
     public final Object third;
     public final int flags;
     /**
-     * Set only by the constructors, to 0 or 1, so the default branch in invoke handles exactly
-     * mode 1.
+     * Set only by the constructors, to MODE_SECTION or MODE_ROW, so the default branch in invoke
+     * handles exactly MODE_ROW.
      */
     public final int mode;
+
+    /** Mode of a lambda built from a Section; invoke forwards to SwitchKt.dualModeContent. */
+    public static final int MODE_SECTION = 0;
+
+    /** Mode of a lambda built from an ItemRow; invoke forwards to b_2.d. */
+    public static final int MODE_ROW = 1;
 
     public DualModeContentLambda(Section section, Function0 onClick, ModifierChain modifier, boolean flag, ColorPalette colorPalette, InteractionSource interactionSource, int i) {
         super(2);
@@ -47,7 +54,7 @@
         this.second = colorPalette;
         this.third = interactionSource;
         this.flags = i;
-        this.mode = 0;
+        this.mode = MODE_SECTION;
     }
 
     /**
@@ -63,50 +70,65 @@
         this.second = optionItem;
         this.third = insets;
         this.flags = i;
-        this.mode = 1;
+        this.mode = MODE_ROW;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object i) {
+        // Both forms take the composer and the changed flags the same way, so they are prepared
+        // once here. The low bit is forced on in the captured flags; the invoke argument is only
+        // unboxed, and its value is unused.
+        Composer composer = (Composer) composerObject;
+        ((Number) i).intValue();
+        int changed = ComposerKt.changedFlags(flags | 1);
         // The mode decides which casts are valid; reading the slots with the other mode's types
-        // would throw ClassCastException.
+        // would throw ClassCastException, so each mode has its own forwarder.
         switch (mode) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) i).intValue();
-                ColorPalette colors = (ColorPalette) second;
-                InteractionSource interactionSource = (InteractionSource) third;
-                Section section = (Section) first;
-                // The low bit is forced on in the captured flags, as in the other branch; the
-                // invoke argument is only unboxed, and its value is unused.
-                int changed = ComposerKt.changedFlags(flags | 1);
-                SwitchKt.dualModeContent(
-                        section,
-                        onClick,
-                        modifier,
-                        flag,
-                        colors,
-                        interactionSource,
-                        composer,
-                        changed);
-                return Unit.INSTANCE;
+            case MODE_SECTION:
+                invokeSection(composer, changed);
+                break;
             default:
-                composer = (Composer) composerObject;
-                ((Number) i).intValue();
-                ItemRow row = (ItemRow) first;
-                OptionItem item = (OptionItem) second;
-                Insets insets = (Insets) third;
-                changed = ComposerKt.changedFlags(flags | 1);
-                android.support.v4.media.session.b_2.d(
-                        row,
-                        onClick,
-                        item,
-                        modifier,
-                        flag,
-                        insets,
-                        composer,
-                        changed);
-                return Unit.INSTANCE;
+                invokeRow(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards a MODE_SECTION lambda to SwitchKt.dualModeContent, reading second and third back as
+     * the ColorPalette and InteractionSource the section-based constructor stored.
+     */
+    private void invokeSection(Composer composer, int changed) {
+        ColorPalette colors = (ColorPalette) second;
+        InteractionSource interactionSource = (InteractionSource) third;
+        Section section = (Section) first;
+        SwitchKt.dualModeContent(
+                section,
+                onClick,
+                modifier,
+                flag,
+                colors,
+                interactionSource,
+                composer,
+                changed);
+    }
+
+    /**
+     * Forwards a MODE_ROW lambda to b_2.d, keeping the option item before the modifier as the
+     * row-based constructor takes them.
+     */
+    private void invokeRow(Composer composer, int changed) {
+        ItemRow row = (ItemRow) first;
+        OptionItem item = (OptionItem) second;
+        Insets insets = (Insets) third;
+        android.support.v4.media.session.b_2.d(
+                row,
+                onClick,
+                item,
+                modifier,
+                flag,
+                insets,
+                composer,
+                changed);
     }
 }
